Resetting the state keeps only the most recent run as the previous trace, so each further reset overwrites the one before it. Resetting twice in a row even replaces a good trace with an empty one. Anyone comparing several measurements of one watch loses everything but the last.

Please let callers step back to the traces of earlier runs, and forward again, and tell them when there is nothing further in that direction. Remember the last ten runs and leave out runs that detected nothing. What a reset shows as the previous trace must stay as it is today.

The present reset builds a Trace from compensation, the ticks and timestamp of lastDetectionResults and renderBph, and assigns it to prevTrace. Then it clears the buffer and puts a fresh DetectionResult in place. prevTrace is a single slot, so whatever it held before is dropped. SoundRecorderThread calls globalState.reset(), probably whenever a recording starts, so the slot can be overwritten without the user asking for that.

Take two runs whose results carry the timestamps 1000 and 2000, with a reset after each. Today prevTrace ends with timestamp 2000 and nothing in the state refers to the trace of 1000. If another reset follows before anything is detected, prevTrace is built from the fresh DetectionResult, and the trace of 2000 is lost as well. The cause is only that assignment, because everything needed to keep the older traces is already at hand when it runs.

I want the state to hold a list of traces, newest first, plus the position of the one being shown. Stepping then just puts another remembered trace into prevTrace. That matters because the UI is fed with snapshots from toUIModel, which passes the fields positionally, and prevTrace is probably one of them. Handing the whole list to UIModel would mean changing its constructor and the screen that reads it. A flag that stops reset from overwriting prevTrace would be smaller, but it would still keep only one trace and would require the user to decide in advance which one is worth keeping.

With the new code the same two runs leave traceHistory holding the traces of 2000 and 1000, with traceIndex at 0. showOlderTrace moves to index 1, makes the trace of 1000 the prevTrace and returns true. A second call finds nothing at index 2, returns false and leaves both fields alone. showNewerTrace then goes back to 2000. After the extra empty reset, prevTrace is the same empty trace as today, but the history is unchanged and traceIndex is -1, so showOlderTrace brings back 2000. The bound is ten, so an eleventh recorded run pushes out the oldest.

To recognise an empty run, I compare the timestamp of lastDetectionResults with that of a new DetectionResult. This has to happen before reset replaces lastDetectionResults, so the trace is recorded directly after prevTrace is assigned. The comparison assumes that the default timestamp is a fixed value, which is probably so but should be checked. If it were the current time instead, empty runs would take up places in the history, and real traces would be pushed out sooner. I prefer this to inspecting the ticks, because reset only ever hands them on and I would be relying on their type.

The state is shared by several threads, and its fields are plain vars. I therefore replace traceHistory with a new read-only list each time instead of changing one in place, so a step taken during a reset cannot trip over a list that is being modified. getOrNull also covers an index that is out of range at either end. A step that coincides with a reset could still pick a neighbouring trace, which I accept, as the next step corrects it. Stepping publishes nothing by itself, so a caller that wants an immediate redraw has to push a new toUIModel snapshot, as the threads already do.

The two new constructor properties come last and have defaults, so new GlobalState() in WAMApplication still compiles. The header comment describes what reset keeps and clears, so it needs to mention the history too. Tests should pin down the order after two runs, the false result at both ends with prevTrace untouched, the drop of the oldest trace after eleven runs, and an empty reset after a good run. The last case should check both that prevTrace is empty and that one step back restores the good trace.

@@ -3,7 +3,9 @@
  * figures and settings) and turns it into a UIModel snapshot. toUIModel passes fields
  * positionally, truncating compensation to an Int and reporting only the buffer's current size
  * rather than its contents. reset keeps the last detection as prevTrace, then clears results,
- * estimations, buffered batches and the processed interval.
+ * estimations, buffered batches and the processed interval. The traces of the latest runs that
+ * detected something stay in traceHistory across resets, and showOlderTrace and showNewerTrace
+ * choose which of them is prevTrace.
  */
 package com.solnolix.core
 
@@ -31,6 +33,8 @@
     var lastEstimations: ArrayList<EstimationsResult> = ArrayList(),
     var renderBph: Int = 21600,
     var currentDetectionAlgorithm: DetectionAlgorithmType = DetectionAlgorithmType.Default,
+    var traceHistory: List<Trace> = emptyList(), // newest first
+    var traceIndex: Int = -1, // position of prevTrace in traceHistory, -1 when it is not in there
     ) {
 
     fun toUIModel(): UIModel {
@@ -53,10 +57,43 @@
         // Built before the clears below so the last ticks and timestamp survive; compensation is
         // truncated, e.g. 2.9 becomes 2.
         prevTrace = Trace(compensation.toInt(), lastDetectionResults.ticks, renderBph, lastDetectionResults.timestamp)
+        rememberTrace(prevTrace)
         soundBuffer.clear()
         lastDetectionResults = DetectionResult()
         lastEstimation = EstimationsResult()
         lastEstimations = ArrayList()
         processedTimeInterval = 0.0
     }
+
+    // Makes the next older trace prevTrace. Returns false, changing nothing, if there is none.
+    fun showOlderTrace(): Boolean {
+        return showTrace(traceIndex + 1)
+    }
+
+    // Makes the next newer trace prevTrace. Returns false, changing nothing, if there is none.
+    fun showNewerTrace(): Boolean {
+        return showTrace(traceIndex - 1)
+    }
+
+    private fun showTrace(index: Int): Boolean {
+        val trace = traceHistory.getOrNull(index) ?: return false
+        prevTrace = trace
+        traceIndex = index
+        return true
+    }
+
+    // Must run before lastDetectionResults is cleared, since that tells whether the run was empty.
+    private fun rememberTrace(trace: Trace) {
+        if (lastDetectionResults.timestamp == DetectionResult().timestamp) {
+            traceIndex = -1
+            return
+        }
+        // A new list each time, as other threads may be reading the old one.
+        traceHistory = (listOf(trace) + traceHistory).take(MAX_TRACE_HISTORY)
+        traceIndex = 0
+    }
+
+    private companion object {
+        const val MAX_TRACE_HISTORY = 10
+    }
 }
